CustomTextField accepts settings it then ignores. Whatever colors a caller passes, typed text and the cursor stay the same fixed dark color, and the selection colors never take effect. The placeholder always uses its focused color, and a disabled field shows its text exactly like an editable one. Passing readOnly = true does nothing, so users can still change the text.

Text and placeholder should follow the passed colors for the disabled, focused and unfocused states, cursor and selection should use theirs, and read-only fields should reject typing. Background, border and icon colors stay as they are.

The composable takes a TextFieldColors and a readOnly flag, and its documentation says the colors dictate how its elements are colored. The BasicTextField call does not live up to that. It sets textStyle to TextStyle(color = Black_op87) and cursorBrush to SolidColor(Black_op87), so two of the most visible parts of the field are fixed no matter what comes in. The read-only flag is not forwarded at all, and the documentation even admits it is not applied.

The cause is the same in each case: a value reaches the function and stops there. BasicTextField knows nothing about Material colors, so every color has to be picked out of the TextFieldColors and handed over by this function. That happens for the container and the indicator, and for the placeholder in its focused variant only. Text, cursor and selection are never wired up.

A concrete case shows it. With value "Text" and enabled = false, the text style today is Black_op87, the same as for an enabled field, so nothing in the text tells the user that typing is impossible. With the new logic the first branch of the text color choice matches and the text uses disabledTextColor. With an empty value and a placeholder, the disabled field likewise moves from focusedPlaceholderColor to disabledPlaceholderColor.

A second case is a caller that passes a red focusedTextColor and a gray unfocusedTextColor. Today both are ignored and the text is Black_op87 before and after a tap. Afterwards it is gray until the field gains focus and red while it holds it. The disabled check comes first in the choice, so a disabled field never falls through to the focused or unfocused color.

To know about focus I use the interactionSource that the function already receives and already passes to BasicTextField. The text field reports its focus interactions there, so collectIsFocusedAsState gives the right answer without another focus listener on the modifier. It also works when the caller supplies its own source, because the same object is observed and passed on. The state starts out as not focused, which suits a field that has just appeared.

Selection is the awkward part. BasicTextField has no parameter for selection colors; it reads LocalTextSelectionColors from the composition. Providing that local inside the decoration box would be too late, because the decoration is composed by the text field and the field itself would still see the outer value. The provider has to sit around the whole BasicTextField call.

Wrapping the call in place would push the entire decoration box one level deeper for no gain in clarity. I prefer to let the public function resolve the colors that depend on state and provide the selection colors, then call a private composable that draws the field. The public signature keeps its names, order and defaults, so existing calls still compile. CompositionLocalProvider emits no layout of its own, so the caller's modifier still lands on the BasicTextField as before.

I could go further and resolve the background and border by state as well. The comment above the field says that using the focused container and indicator colors in every state is intentional, so that the look does not change with focus. I respect that choice and leave those two alone, along with the icons, which share the indicator color. The comment needs a small correction, though: the text and placeholder may now differ with focus, so it should only promise that the box looks the same.

The cursor is simpler. TextFieldColors carries a single cursorColor next to a separate one for errors, and this function has no error parameter, so cursorColor is the only sensible source. A disabled field cannot take focus and shows no cursor, so no state check is needed. This is a visible change for anyone whose colors hold something other than Black_op87 there, which is probably also true of fields that rely on the default colors. It is the color that was asked for, so I accept that.

Forwarding readOnly gives it the meaning BasicTextField already defines: the field can be focused and its text selected and copied, but typing does not change it. For value "Text" with readOnly = true, typing an "a" at the end today calls onValueChange with "Texta"; afterwards the callback is not invoked for that key. The default remains false, so calls that never mention the flag keep an editable field. The documentation for the parameter has to say this instead of declaring it unused.

The decoration box has two color spots of its own. The placeholder must take the resolved placeholder color, and the text style provided around innerTextField should carry the resolved text color, or it would contradict the style given to the field. The condition that decides when the placeholder appears has nothing to do with this problem, so a value of two spaces still shows it. Calling innerTextField exactly once remains a requirement, and I keep that call where it is.

A caller may already pass colors whose text color was never intended, since it had no effect so far. Such a field will change its look, and call sites that build their own TextFieldColors still have to be checked for this. I see no gentler way, because a compatibility default that kept Black_op87 would preserve exactly the fault being fixed. Callers that leave the text colors alone and use the default set probably see the same enabled text as before.

A UI test should pin down the behavior that has no visual side first: with readOnly = true, attempting input leaves onValueChange uncalled, and with the flag left out it is called. For the colors, a test can give the disabled, focused and unfocused text colors three distinct values and check which one the text layout uses in each state, and do the same for the placeholder with an empty value. The disabled case deserves an explicit check, because it has to win over the other two.

Two more previews make the result easy to look at: one for a disabled field, and one with a caller-chosen text color. A static preview does not hold focus, so the second sets both the focused and the unfocused text color to Delta, and the unfocused one is what it draws. Previews cannot show the cursor or a selection, so those two are worth trying by hand on a device, including the drag handles, which take their color from the same provided value.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -44,9 +46,11 @@
  * @param trailingIcon icon that goes after the text field
  * @param singleLine override for making it open up vertically more
  * @param enabled toggle for whether the user can interact with this element
- * @param readOnly currently not applied to the text field
+ * @param readOnly when true the text can be focused, selected and copied, but not changed
  * @param maxLines maximum number of visible lines
- * @param colors provided to dictate how various element of this composable are colored
+ * @param colors provided to dictate how various element of this composable are colored. Text and
+ * placeholder follow the enabled and focus state, while the background, border and icons use the
+ * focused container and indicator colors in every state
  * @param interactionSource for the root text field
  * @param keyboardOptions for the root text field
  * @param keyboardActions for the root text field
@@ -81,8 +85,68 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Disabled is checked first, so it wins over any focus state.
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+    val placeholderColor = when {
+        !enabled -> colors.disabledPlaceholderColor
+        focused -> colors.focusedPlaceholderColor
+        else -> colors.unfocusedPlaceholderColor
+    }
+
+    // BasicTextField has no parameter for the selection colors. It reads them from the composition,
+    // so they have to be provided around the whole field.
+    CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
+        CustomTextFieldContent(
+            modifier = modifier,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            singleLine = singleLine,
+            enabled = enabled,
+            readOnly = readOnly,
+            maxLines = maxLines,
+            colors = colors,
+            textColor = textColor,
+            placeholderColor = placeholderColor,
+            interactionSource = interactionSource,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
+}
+
+/**
+ * Draws the field of [CustomTextField] with a [textColor] and [placeholderColor] that are already
+ * resolved for the current state.
+ */
+@Composable
+private fun CustomTextFieldContent(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    singleLine: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+    maxLines: Int,
+    colors: TextFieldColors,
+    textColor: Color,
+    placeholderColor: Color,
+    interactionSource: MutableInteractionSource,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
     // The background and border use the focused container and indicator colors in every state, so
-    // the field looks the same whether or not it has focus.
+    // the box itself looks the same whether or not the field has focus.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -90,13 +154,14 @@
             .background(colors.focusedContainerColor, MaterialTheme.shapes.small)
             .border(1.dp, colors.focusedIndicatorColor, MaterialTheme.shapes.small),
         enabled = enabled,
-        textStyle = TextStyle(color = Black_op87),
+        readOnly = readOnly,
+        textStyle = TextStyle(color = textColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(Black_op87),
+        cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { innerTextField ->
             // Icons bring their own spacing, so the side padding only applies without an icon
             Row(
@@ -122,13 +187,13 @@
                         // The placeholder gets the placeholder color through LocalTextStyle, so a
                         // Text inside it picks that color up without styling itself.
                         CompositionLocalProvider(
-                            LocalTextStyle provides LocalTextStyle.current.copy(color = colors.focusedPlaceholderColor)
+                            LocalTextStyle provides LocalTextStyle.current.copy(color = placeholderColor)
                         ) {
                             placeholder()
                         }
                     }
                     CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.copy(color = Black_op87)
+                        LocalTextStyle provides LocalTextStyle.current.copy(color = textColor)
                     ) {
                         // The decoration box must call innerTextField exactly once. It is composed
                         // after the placeholder in the same Box, so typed text draws on top of it.
@@ -161,6 +226,35 @@
 
 @Preview
 @Composable
+private fun PreviewDisabled() {
+    // A disabled field draws its text in the disabled text color.
+    PreviewTheme {
+        CustomTextField(
+            value = "Text",
+            onValueChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCustomColors() {
+    // Text colors passed by the caller replace the default ones.
+    PreviewTheme {
+        CustomTextField(
+            value = "Text",
+            onValueChange = {},
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Delta,
+                unfocusedTextColor = Delta
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
     // A non-blank value with no placeholder shows only the entered text.
     PreviewTheme {
